When the last page of follow-up comments has already arrived, pulling to load more still sends a request for the next page. The user gets no feedback, and an empty page still advances the page counter. Loading more past the end should show a "no more data" notice and send nothing.

Today `loadMore` always sets `isLoadMore` and asks the view for `pageIndex + 1`. `setReviewsList` already works out whether the data is exhausted. A page with fewer items than the threshold sets `isEnd` to true. That flag is only exposed through `isEnd()`, and `loadMore` never looks at it. Suppose page 1 brings 4 reviews. `isEnd` becomes true, but the next `loadMore` still requests page 2 of size 10. The empty answer is appended, and `pageIndex` moves to 2. Every further pull repeats this, so the counter drifts further past the real data and the user sees nothing happen.

The presenter already owns the end state. So I make `loadMore` consult it: when `isEnd` is set, it shows a toast through `mView.showToast`, the same channel the action methods use, and returns before touching `isLoadMore` or the view. I prefer this to relying on the view to check `isEnd()` first, because the rule then lives in one place. I also prefer it to silently ignoring the pull, because that leaves the user guessing. If the view probably stops its loading indicator only when a list arrives, that still has to be checked. It may need to finish the load itself after the toast.

The flag also has to be reset. `initData` restarts at page 1, but today it leaves `isEnd` as it was. A load-more fired between a refresh and its response would then be wrongly refused. So `initData` clears `isEnd` along with `pageIndex` and `isLoadMore`. While I am in `setReviewsList`, the end test compares against a literal 10 even though the request uses `pageSize`. I tie it to `pageSize` so the two cannot drift apart. With `pageSize` at 10, the results are the same as today, and I update the comment to match.

A test should pin down three cases. After a 4-item first page, `loadMore` makes no `initPostDetails` call, shows the toast, and `pageIndex` stays 1. After a 10-item page, `loadMore` still requests page 2. After a short page, `initData` followed by `loadMore` before any response still issues a request.

@@ -59,10 +59,11 @@
 
     @Override
     public void initData() {
-        // Resets to the first page and to replace mode, so the next setReviewsList call swaps the
-        // whole list.
+        // Resets to the first page, to replace mode and clears the end marker, so the next
+        // setReviewsList call swaps the whole list and load-more is allowed again.
         pageIndex = 1;
         isLoadMore = false;
+        isEnd = false;
         mView.initPostDetails(pageIndex, pageSize);
     }
 
@@ -103,6 +104,12 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has marked the end, tell the user instead of requesting a page that
+        // has nothing in it.
+        if (isEnd) {
+            mView.showToast("没有更多数据了");
+            return;
+        }
         // Asks for the next page; setReviewsList appends it because isLoadMore is true, and only
         // then advances pageIndex.
         isLoadMore = true;
@@ -116,9 +123,9 @@
         if (reviewsBeanList == null) {
             reviewsBeanList = new ArrayList<>();
         }
-        // Fewer than 10 items, for example 4, marks the end, while a full page of 10 keeps isEnd
+        // Fewer than pageSize items, for example 4, marks the end, while a full page keeps isEnd
         // false.
-        if (reviewsBeanList.size() < 10) {
+        if (reviewsBeanList.size() < pageSize) {
             isEnd = true;
         } else {
             isEnd = false;
